The conversion of an alertness row into display data is hard to check by reading. The wake-up bar is chosen by an offset from sleep end, although it is simply the earliest non-sleep level. The rule for next-hour labels is a comparison of two evenness flags in which a match means no label, and it needs worked examples in comments to be understood. The conversion of a bar's length to hours is also roundabout. Please make the code state these rules directly, so they can be maintained safely. Every bar, label and length must stay exactly as it is today.

The awkwardness in toAlertnessData is about how its rules are expressed, not about what it returns. It has to pick the wake-up bar, decide which bars show the following hour, and express each bar's length in hours. All three are simple rules, but each is written so that the reader has to derive it. The long comments around levelsEvenHours and nextHour exist mainly to do that derivation, which suggests that the expressions themselves should change.

The wake-up selection uses minByOrNull on it.startTime - sleepEndMs. That reads as a search for the level closest to the end of sleep, but it is not one, because the difference is signed. Suppose sleep ends at 06:30 and there are non-sleep levels starting at 05:00 and 07:00. The offsets are minus 90 minutes and plus 30 minutes, so the 05:00 level wins even though 07:00 is nearer. Subtracting the same value from every candidate never changes their order for realistic epoch milliseconds, so ordering by startTime alone also picks 05:00 and says what is meant.

I considered whether the nearest level, or the first one at or after sleepEndMs, was the real intent. Either would move the wake-up bar in the example above, and with it possibly every label, so that would be a change of behaviour and not a clearer spelling. I keep the present result and let the comment say openly that the chosen level may start before sleepEndMs. Ties still go to the first level in list order, because minByOrNull keeps the first minimum it meets.

The label rule is the harder one to read. The code stores whether the wake-up hour is even, then tests whether level.hour + 1 is even, and returns null when the two flags are equal. The test is on the following hour while the flag is about the wake-up hour, and equality means that there is no label. Undoing both inversions leaves a short rule: a non-sleep bar is labelled when its own hour has the same parity as the wake-up hour.

Take wake-up at hour 6 with non-sleep levels at hours 6, 7 and 8. Today levelsEvenHours is true, and the following hours 7, 8 and 9 give false, true and false for evenness, so the labels are 7, null and 9. With the direct rule, the differences from the wake-up hour are 0, 1 and 2, only the middle one is odd, and the labels are again 7, null and 9. An odd wake-up hour works the same way: with wake-up at 7, hours 7 and 8 give 8 and null under both forms.

I write the parity check as a remainder of the hour difference compared with zero. The difference can be negative once the bars pass midnight, and Kotlin then gives a negative remainder for odd values, so comparing with 1 would be wrong while comparing with 0 is safe. With wake-up at 22, a level at hour 5 has a difference of minus 17 and gets no label, and a level at hour 4 has minus 18 and gets 5. Both match the present lines. Hour 23, when it is labelled, still yields 24, since I leave hour + 1 alone.

The fallback to false for a missing wake-up level can go as well. wakeUpLevel is null only when no non-sleep level exists, and in that case every bar is SLEEP and has no label whatever the flag says. A plain null check inside the label condition covers this without inventing a parity for an hour that does not exist.

For the length, the present code divides a Float by TimeUnit.HOURS.toMillis(1). Joda is already the time library here, and its DateTimeConstants.MILLIS_PER_HOUR names the same 3,600,000 directly. That number is exactly representable as a Float, so moving from a Long divisor to an Int one changes nothing: an interval of 1,800,000 ms is still 0.5. TimeUnit then has no other use, so its import goes too.

I also move the construction of a bar out of the nested lambda into a private extension on HourlyAlertnessLevel, with the label condition in a second one. Renaming levelsEvenHours and keeping everything inline would be smaller, but the condition would still sit deep inside three nested constructor calls. Both helpers are private to the file and sit outside the data class, so the entity gains no members or columns. The signature of toAlertnessData stays the same, and neither the DAO queries that return these rows nor the accessor that constructs them needs to change.

Tests should pin the results and not the helpers. I would cover an even and an odd wake-up hour, hours after midnight, a non-sleep level that starts before sleepEndMs, a row whose levels are all SLEEP, and a half-hour interval. An unsorted hourlyLevels list is worth including too, because the wake-up choice and the bar order each depend on startTime. The barType check stays an equality comparison, so any level equal to the wake-up level is still marked WAKE_UP.

@@ -1,9 +1,9 @@
 /*
  * Persists alertness periods in Room, one row per user and period start, keeping decoded fields in
  * columns beside raw byte payloads, and converts a row into the AlertnessData display model. The
- * conversion picks a wake-up bar from the hourly levels and uses that bar's hour parity to decide
- * which bars get a next-hour label. It then maps every level, sorted by start time, into forecast
- * bars.
+ * conversion picks the earliest non-sleep hourly level as the wake-up bar. It then maps every level,
+ * sorted by start time, into forecast bars, and labels the non-sleep bars whose hour has the same
+ * parity as the wake-up hour with the hour that follows.
  */
 package fi.velvotro.polarflow.core.database.domains.alertness
 
@@ -21,9 +21,8 @@
 import fi.velvotro.polarflow.models.alertness.SleepInertia
 import fi.velvotro.polarflow.models.alertness.Validity
 
-import java.util.concurrent.TimeUnit
-
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -63,16 +62,11 @@
      * straight from grade and gradeClassification.
      */
     fun toAlertnessData(): AlertnessData {
-        // The non-sleep level with the smallest offset from sleep end marks the wake-up bar
+        // The wake-up bar is the earliest non-sleep level, even if it starts before sleepEndMs. It
+        // is the first such level when start times tie, and null when every level is SLEEP.
         val wakeUpLevel = hourlyLevels
             .filter { it.level != AlertnessLevel.SLEEP }
-            .minByOrNull { it.startTime - sleepEndMs }
-        // Because sleepEndMs is the same for every level, the minimum falls on the
-        // earliest-starting non-sleep level, and on the first such level when start times tie. If
-        // there is no non-sleep level, the result is null and levelsEvenHours becomes false.
-        val levelsEvenHours = wakeUpLevel?.let { (it.hour % 2) == 0 } ?: false
-        // hoursLong divides each interval by 3,600,000 ms, so a 1,800,000 ms level gives 0.5.
-        // Levels equal to wakeUpLevel get WAKE_UP, and all others get NONE.
+            .minByOrNull { it.startTime }
         return AlertnessData(
             date = sleepDate,
             lastModified = DateTime(lastModifiedMillis),
@@ -87,27 +81,31 @@
                 validity = alertnessValidity,
                 levelList = hourlyLevels
                     .sortedBy { it.startTime }
-                    .map { level ->
-                        AlertnessLevelData(
-                            startTime = LocalDateTime(level.startTime),
-                            endTime = LocalDateTime(level.endTime),
-                            hoursLong = (level.intervalLengthMillis.toFloat() / TimeUnit.HOURS.toMillis(1)),
-                            barType = if (level == wakeUpLevel) BarType.WAKE_UP else BarType.NONE,
-                            nextHour = if (level.level == AlertnessLevel.SLEEP || ((level.hour + 1) % 2 == 0) == levelsEvenHours) {
-                                // SLEEP levels get no label. So does any level where the evenness
-                                // of hour+1 equals levelsEvenHours: with wake-up at hour 6 (true),
-                                // hour 7 gives 8, which is even, so the result is null.
-                                null
-                            } else {
-                                // Otherwise the label is the following hour. With wake-up at hour
-                                // 6, non-sleep levels at hours 6, 7 and 8 get 7, null and 9, so
-                                // labels fall on every other bar.
-                                level.hour + 1
-                            },
-                            alertnessLevel = level.level
-                        )
-                    }
+                    .map { it.toForecastBar(wakeUpLevel) }
             )
         )
     }
 }
+
+/**
+ * Converts one hourly level into its forecast bar. Levels equal to [wakeUpLevel] get WAKE_UP, and
+ * all others get NONE. hoursLong is the interval in hours, so 1,800,000 ms gives 0.5.
+ */
+private fun HourlyAlertnessLevel.toForecastBar(wakeUpLevel: HourlyAlertnessLevel?): AlertnessLevelData =
+    AlertnessLevelData(
+        startTime = LocalDateTime(startTime),
+        endTime = LocalDateTime(endTime),
+        hoursLong = intervalLengthMillis.toFloat() / DateTimeConstants.MILLIS_PER_HOUR,
+        barType = if (this == wakeUpLevel) BarType.WAKE_UP else BarType.NONE,
+        nextHour = if (showsNextHour(wakeUpLevel)) hour + 1 else null,
+        alertnessLevel = level
+    )
+
+/**
+ * True for non-sleep levels whose hour has the same parity as the wake-up hour. With wake-up at
+ * hour 6, non-sleep levels at hours 6, 7 and 8 are labelled 7, null and 9.
+ */
+private fun HourlyAlertnessLevel.showsNextHour(wakeUpLevel: HourlyAlertnessLevel?): Boolean =
+    wakeUpLevel != null &&
+        level != AlertnessLevel.SLEEP &&
+        (hour - wakeUpLevel.hour) % 2 == 0
